On the cloud-store flash-sale screen, every list response goes to the view, even when the screen has already asked for something else. If the shopper switches store while requests are pending, a slow answer for the old store can replace the new store's lists, and a late network error can blank them. The lower list has the same problem when a position is requested again for a different promotion.

The lists should follow the latest store requested, and the latest promotion requested at each position. Outdated results and failures should leave them alone. Reminder calls stay as they are.

The three list methods each take a storeCode, start a request and hand whatever comes back to the view. The callbacks never compare the answer with what the screen wants at that moment. The storeCode parameter is used to start the request and is then ignored, so the view receives responses in the order in which they arrive, which need not be the order in which they were requested.

The view cannot easily correct this itself. showSecondKillTopList and showSecondKillTimeList receive only the data, and showSecondKillTimeFail receives nothing at all, so none of them is told which store the result belongs to. showSecondKillBottomList does receive pos, but neither the store nor the promotionId. The presenter is the place where the request parameters and the response meet, because the listener objects can capture the parameters of the call that created them.

Take getSecondKillTopList("A1") followed by getSecondKillTopList("B2"), where B2 answers first. Under the present lines the view shows B2's items, and then A1's response arrives with code "0" and data, so showSecondKillTopList is called again with A1's items. If A1 ends in a network error instead, onNetError calls showSecondKillTopList(null) and B2's good list is replaced by a null one. With the new lines currentStoreCode is "B2" when either late result arrives, so isCurrentStore("A1") is false and the view keeps B2's list.

I keep one currentStoreCode for all three lists and not one per list. With separate values, a lower-list request for A1 could still be pending when the screen asks for B2's top list and times. The lower list's own latest store would still be A1, so its answer would be accepted under the new store. With a shared value, the first list request for B2 is enough to make every pending A1 list result outdated. This assumes that the screen shows one store at a time, which is probably true, since a single fragment obtains this presenter, but it is worth checking at the call sites.

The lower list needs a second criterion. Its request carries both pos and promotionId, and the same position can come to stand for another promotion, probably when the rush times are reloaded. Suppose position 0 is requested for promotion 501 and then for 502, both in store "B2". Today a late answer for 501 reaches the view with pos 0 and looks exactly like an answer for 502. The new lines record 502 under position 0 in requestedPromotionIds, so the answer for 501 fails isCurrentPromotion and is dropped, while the answer for 502 passes.

A map keyed by position is necessary here, because a single latest promotion would be too strict. If positions 0 and 1 are requested one after the other, both answers are wanted, and the view can tell them apart by pos. Remembering only the last promotion would discard the answer for position 0 for no good reason. With the map, each position is judged only against its own latest request, and the map grows no larger than the number of distinct positions requested.

I considered a request counter that accepts only the newest call of each kind. It would also discard the first of two identical requests for the same store, although that answer is perfectly usable, and it would leave the screen waiting for the second one. Comparing the store and the promotion drops only results that describe something else. Cancelling the old subscription is another route, but it depends on what rxManager offers for single subscriptions and on whether reminder requests share it, so I prefer a check that rests only on values already in these methods.

Switching from A1 to B2 and back to A1 needs some thought. A late response from the first A1 request for the top list or the times is accepted again, which is right because it describes the store now wanted. For the lower list, an A1 answer is accepted as long as the position has not been requested for another promotion in the meantime. If B2 has asked for the same position with its own promotion, the old A1 answer is dropped, and the screen probably requests that position again once A1's times are back.

The check must not interfere with the base listener. In getSecondKillTimeList, super.onNext runs before the comparison, and in all three onNetError methods super.onNetError still runs first. The base class probably handles shared concerns such as a loading state or an error message, and those should finish even for an outdated request. Only the list callback is withheld. A general error message for an outdated request can therefore still appear, if the base class shows one, but it no longer changes a list.

For a result that is still current, the branches that follow the check are the same as today. In the time list, a code of "0" without data still has its own outcome beside the failure one. In the lower list, a null response still produces no view callback, and a network error still passes the same fixed text along with pos. The comments that describe these outcomes need a qualification, because they now hold only for current results, and the file header should mention that outdated list responses are dropped.

I leave the reminder calls out deliberately. A reminder that the shopper has set is a completed action even if the store changes before the answer arrives, so confirming it remains useful, whereas a list describes only what should be displayed now. The new fields are written when a list method is called and read in the callbacks. Both probably happen on the main thread, since the callbacks drive the view directly, so I add no synchronisation.

Tests should control the order in which the model streams emit. One should request the top list for "A1" and "B2", complete B2 first, and verify that neither a success nor a network error for A1 reaches the view afterwards; the time list deserves the same pair of cases. For the lower list, a test should request position 0 for 501 and then 502 and expect only the answer for 502, and another should request positions 0 and 1 and expect both. A final case should send two requests for the same store and confirm that both answers are delivered.

@@ -3,7 +3,8 @@
  * to the matching model stream through rxManager, and turns the response into a view callback.
  * List items are flagged as cloud-store before they reach the listener, and the lower list gains a
  * trailing footer item. A response counts as successful only when its code is the string "0". On
- * success, reminder calls hand back the caller's bean and adapter.
+ * success, reminder calls hand back the caller's bean and adapter. List results for a store or
+ * promotion that the screen has since moved away from are dropped and never reach the view.
  */
 package com.telrilor.activity.panicbuying.cloudstore.mvp
 
@@ -29,7 +30,35 @@
         getView(CloudStorePanicBuyContact.CloudStorePanicBuyV::class.java)
     }
 
+    /**
+     * The store code of the latest list request. It is shared by all three lists, so the first
+     * request for a new store makes every pending list result of the old store outdated.
+     */
+    private var currentStoreCode: String? = null
+
+    /**
+     * The promotion last requested at each position of the lower list. Positions are tracked
+     * separately because requests for several positions may be pending at the same time.
+     */
+    private val requestedPromotionIds = HashMap<Int, Long>()
+
+    /**
+     * Tells whether a result for this store still belongs on the screen.
+     */
+    private fun isCurrentStore(storeCode: String): Boolean {
+        return currentStoreCode == storeCode
+    }
+
+    /**
+     * Tells whether a lower-list result still belongs at this position. The view only receives
+     * the position, so it cannot tell two promotions at the same position apart.
+     */
+    private fun isCurrentPromotion(pos: Int, storeCode: String, promotionId: Long): Boolean {
+        return isCurrentStore(storeCode) && requestedPromotionIds[pos] == promotionId
+    }
+
     override fun getSecondKillTopList(storeCode: String) {
+        currentStoreCode = storeCode
         // doOnNext runs before the listener's onNext, so every non-null item already carries the
         // cloud-store flag when the view receives it. Null entries are skipped.
         rxManager.addObserver(model.getSecondKillTopList(storeCode).doOnNext { result ->
@@ -43,9 +72,13 @@
             }
         }, object : RxObservableListener<BaseResponse<PanicListBean>>(mView) {
             override fun onNext(result: BaseResponse<PanicListBean>?) {
-                // Any outcome other than code "0" with data, including a null response or a
-                // network error, is shown as a null list. The view therefore handles both empty
-                // and failed results on a single path.
+                // A late response for another store must not replace the current store's list.
+                if (!isCurrentStore(storeCode)) {
+                    return
+                }
+                // For the current store, any outcome other than code "0" with data, including a
+                // null response or a network error, is shown as a null list. The view therefore
+                // handles both empty and failed results on a single path.
                 if (result != null) {
                     if ("0" == result.code && result.data != null) {
                         view.showSecondKillTopList(result.data)
@@ -59,15 +92,24 @@
 
             override fun onNetError(e: NetWorkCodeException.ResponseThrowable) {
                 super.onNetError(e)
-                view.showSecondKillTopList(null)
+                // A late failure for another store must not blank the current store's list.
+                if (isCurrentStore(storeCode)) {
+                    view.showSecondKillTopList(null)
+                }
             }
         })
     }
 
     override fun getSecondKillTimeList(storeCode: String) {
+        currentStoreCode = storeCode
         rxManager.addObserver(model.getSecondKillTimeList(storeCode), object : RxObservableListener<BaseResponse<RushTimeBean>>(mView) {
             override fun onNext(result: BaseResponse<RushTimeBean>?) {
                 super.onNext(result)
+                // Results for another store are dropped, here and in onNetError. The outcomes
+                // described below apply to the current store only.
+                if (!isCurrentStore(storeCode)) {
+                    return
+                }
                 if (result != null) {
                     // There are three outcomes. Data present shows the list. Code "0" without data
                     // shows a null list. Any other code, a null response or a network error calls
@@ -87,12 +129,16 @@
 
             override fun onNetError(e: NetWorkCodeException.ResponseThrowable) {
                 super.onNetError(e)
-                view.showSecondKillTimeFail()
+                if (isCurrentStore(storeCode)) {
+                    view.showSecondKillTimeFail()
+                }
             }
         })
     }
 
     override fun getSecondKillBottomList(pos: Int, storeCode: String, promotionId: Long) {
+        currentStoreCode = storeCode
+        requestedPromotionIds[pos] = promotionId
         rxManager.addObserver(model.getSecondKillBottomList(storeCode, promotionId).doOnNext { result ->
             if (result != null && result?.data != null && result.data?.getSecondKillItemDTOS() != null) {
                 for (bean in result.data!!.getSecondKillItemDTOS()!!) {
@@ -104,7 +150,12 @@
             }
         }, object : RxObservableListener<BaseResponse<PanicListBean>>(mView) {
             override fun onNext(result: BaseResponse<PanicListBean>?) {
-                // A null response here produces no view callback.
+                // The store may have changed, or this position may have been requested again for
+                // another promotion, while the response was on its way.
+                if (!isCurrentPromotion(pos, storeCode, promotionId)) {
+                    return
+                }
+                // A null response here produces no view callback either.
                 if (result != null) {
                     if ("0" == result.code && result.data != null) {
                         // append a footer item to the list
@@ -127,7 +178,9 @@
 
             override fun onNetError(e: NetWorkCodeException.ResponseThrowable) {
                 super.onNetError(e)
-                view.showSecondKillBottomList(null, pos, "网络请求失败")
+                if (isCurrentPromotion(pos, storeCode, promotionId)) {
+                    view.showSecondKillBottomList(null, pos, "网络请求失败")
+                }
             }
         })
     }
